The mediator has no way to request test ads. Two test ad unit ids are declared but never read, and the interstitial is always flagged as non-testing, so during integration every interstitial and rewarded request goes to the partner's live ad unit. Add an opt-in test mode that callers can switch on with `setTestMode(true)`. In that mode, interstitial and rewarded requests, readiness checks and show calls use the test ad units, and the interstitial is marked as testing. A cached interstitial must never be reused across modes. Native requests stay as they are, and the default stays live.

Today every interstitial and rewarded request is built from `mPartner.getAdUnitId()`. `loadInterstitialInstances` reads the partner id into `adUnitId` and creates the `MoPubInterstitial` with it. It records that id in the static `interstitialAdUnitId` and then calls `setTesting(false)` unconditionally. `loadRewardedInstances`, `showRewardedAd` and `isAdReadyToShow` each go back to `mPartner.getAdUnitId()` for the rewarded calls to `hasRewardedVideo`, `loadRewardedVideo` and `showRewardedVideo`. The class also declares `TEST_INTERSTITIAL_AD_UNIT_ID` and `TEST_REWARDED_AD_UNIT_ID`, and its own comment admits that nothing reads them. The intent to support test ads is there, but no path reaches it. Anyone integrating the library has to hit live inventory, or temporarily edit partner configuration, just to see an ad come back.

What I want is a per-instance switch that is off by default. When it is on, the two test ids take the place of the partner's id for the interstitial and rewarded formats, and the interstitial is told it is testing. A public setter, `setTestMode(boolean)`, with a matching `isTestMode()`, is the simplest surface. The constructor's signature stays as it is, so every existing construction keeps working and keeps requesting live ads. I considered a constructor overload. A setter fits better, though, because callers build the mediator with a partner and a context and then drive it through load and show. A flag set between construction and load sits naturally in that sequence.

The main risk is inconsistency. The rewarded flow asks MoPub about the same ad unit four times: once to check the cache, once to load, once at readiness and once at show. If even one of those still used the partner id, a test video would load and then be reported as not ready, or show would fall into the `AD_EXPIRED` branch. So I am adding two private helpers, `getInterstitialAdUnitId()` and `getRewardedAdUnitId()`. Each returns the test id when `testMode` is set and `mPartner.getAdUnitId()` otherwise. Every one of those call sites goes through its helper. In `loadRewardedInstances`, the local `adUnitId` now comes from the helper and is reused for the cache check, the synthetic `onRewardedVideoLoadSuccess` and the load call. Before, those places each repeated `mPartner.getAdUnitId()` and ignored the local they had just computed.

The helpers read `mPartner` at call time. That matters because the waterfall replaces `mPartner` with the next related partner before it calls the load methods again. With test mode off, the helpers give exactly what the inline expressions gave, so the live path does not change at all.

The interstitial needs one more piece, because its instance and its ad unit id are static and shared across mediator instances. The cache path reuses a ready `mInterstitial` when it is bound to the same activity. It does not check which ad unit loaded it. Without a guard, a test interstitial loaded by one mediator could be shown by a later mediator that never asked for test ads, and the reverse could happen too. I am adding a static `interstitialTestMode` that is recorded next to `interstitialAdUnitId` whenever a new interstitial is created. The cache condition also requires `interstitialTestMode == testMode`. When the modes differ, the code falls through to the existing branch, which destroys the old instance and builds a fresh one.

I also considered matching the cached ad unit id against the requested one instead. That would change today's deliberate behaviour of reusing a ready ad across partners, which the comment there describes. A mode flag blocks only the cross-mode case and leaves that behaviour alone.

`setTesting(false)` becomes `setTesting(testMode)`. With the flag off, the call is identical to today's. The keyword logic under the COPPA check stays as it is. Test ads still receive the same demographic keywords, so the keyword path is exercised the same way in both modes.

Here is an example. Take an interstitial partner whose ad unit id is "abc". With test mode off, `adUnitId` is "abc", `interstitialAdUnitId` becomes "abc", `interstitialTestMode` stays false and `setTesting(false)` is called, exactly as now. With test mode on, `adUnitId` is the interstitial test id, `interstitialAdUnitId` holds that test id, `interstitialTestMode` is true and `setTesting(true)` is called.

Now suppose a second mediator for the same partner and activity loads with test mode off while that test interstitial is ready. Today it would hit the cache and reuse the test ad. With the change, `interstitialTestMode` (true) differs from `testMode` (false), so the cached instance is destroyed and a live one is created for "abc".

On a cache hit in test mode, `getPartner(interstitialAdUnitId)` looks for a partner whose ad unit id equals the test id. It finds none and returns the current `mPartner`. That is the fallback `getPartner` already has, so partner attribution stays on the partner that made the request, which is what I want.

For rewarded, take a partner with ad unit "xyz" and test mode on. `loadRewardedInstances` asks `hasRewardedVideo` for the rewarded test id and loads that id. `isAdReadyToShow` and `showRewardedAd` then ask about the same test id, so a loaded test video reports ready and can be shown. With test mode off, all four calls use "xyz" as before. The MoPub listener callbacks carry an ad unit id that this class does not inspect, so they need no change.

There are a few edge cases. In test mode, the failure waterfall still moves through the related partners, sending a no-fill tracker for each partner that fails while another remains. Every retry then asks for the same test ad unit. That still exercises the waterfall, so I am leaving it alone. The flag is meant to be set before loading. Flipping it between load and show makes the readiness and show checks look at the other ad unit. I will say so in the setter's documentation rather than try to lock the flag, since nothing else in this class guards state across calls either. `init` keeps initializing the SDK with the partners' own ids. MoPub only needs one valid ad unit to initialize, so test requests can go out after that. Native ads have no test id in this class, so `showNativeAd` is deliberately left out, and the comments will say that.

Three comments become inaccurate and need updating. The comment on the test ids claims they are never read. The comment on `mInterstitial` and the comment above the cache condition describe reuse without mentioning the mode. I will rewrite all three so they describe the new behaviour.

A test should pin the following. A mediator with test mode on creates its interstitial for the test id. A ready interstitial created in one mode is not reused by a mediator in the other mode, even on the same activity. A rewarded load in test mode makes `isAdReadyToShow` consult the test id. The existing cache tests run with the default and should still see the same activity-bound reuse as before.

@@ -31,7 +31,8 @@
 public class MoPubMediator extends Mediator {
 
 	/**
-	 * These test ad unit ids are never read by the code shown here.
+	 * Test ad unit ids. While test mode is on they replace the partner's ad unit id for
+	 * interstitial and rewarded requests. Native requests always use the partner's own id.
 	 */
 	private static final String TEST_INTERSTITIAL_AD_UNIT_ID = "d437d960876d435a964352e3bc55f6db";
 	private static final String TEST_REWARDED_AD_UNIT_ID = "2abd0875d94149fd86c39ade02a6fce5";
@@ -43,7 +44,8 @@
 	private Location mLocation;
 	/**
 	 * The interstitial and its ad unit id are static, so a ready ad loaded by one mediator
-	 * instance can be reused by a later one through the cache path in loadInterstitialInstances.
+	 * instance can be reused by a later one in the same test mode through the cache path in
+	 * loadInterstitialInstances.
 	 */
 	private static MoPubInterstitial mInterstitial;
 	private String mAge;
@@ -58,6 +60,19 @@
 	private static String interstitialAdUnitId;
 
 	/**
+	 * Whether the static interstitial was created in test mode. A cached interstitial is reused
+	 * only by a mediator in the same mode, so a test ad never stands in for a live one and a live
+	 * ad never stands in for a test one.
+	 */
+	private static boolean interstitialTestMode;
+
+	/**
+	 * When true, interstitial and rewarded requests go to the test ad unit ids and the
+	 * interstitial is flagged as testing. Off by default.
+	 */
+	private boolean testMode;
+
+	/**
 	 * This list only grows: each load call appends the sorted partner list, and getPartner
 	 * searches it in order, so the first match wins.
 	 */
@@ -65,6 +80,42 @@
 
 	public MoPubMediator(Partner partner, Context context) {
 		super(partner, context);
+	}
+
+	/**
+	 * Turn test mode on or off. While it is on, interstitial and rewarded requests use the test
+	 * ad unit ids in place of each partner's own id, and the interstitial is marked as testing.
+	 * Native requests are not affected. Call this before loading an ad; changing it between load
+	 * and show makes the readiness and show checks look at the other ad unit.
+	 *
+	 * @param testMode true to request test ads, false (the default) to request live ads.
+	 */
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+		ElmeliaLogger.d(TAG, "setTestMode: " + testMode);
+	}
+
+	/**
+	 * @return true if this mediator requests test ads.
+	 */
+	public boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * The ad unit id used for interstitial requests: the test id in test mode, otherwise the
+	 * current partner's own id.
+	 */
+	private String getInterstitialAdUnitId() {
+		return testMode ? TEST_INTERSTITIAL_AD_UNIT_ID : mPartner.getAdUnitId();
+	}
+
+	/**
+	 * The ad unit id used for rewarded requests, readiness checks and show calls: the test id in
+	 * test mode, otherwise the current partner's own id.
+	 */
+	private String getRewardedAdUnitId() {
+		return testMode ? TEST_REWARDED_AD_UNIT_ID : mPartner.getAdUnitId();
 	}
 
 	/**
@@ -383,8 +434,8 @@
 	private void loadRewardedInstances() {
 		ElmeliaLogger.d(TAG, "loadRewardedInstances() number of instances: " + originalPartners.size());
 
-		// get ad unit id
-		String adUnitId = mPartner.getAdUnitId();
+		// get ad unit id; the test id replaces the partner's id in test mode
+		String adUnitId = getRewardedAdUnitId();
 
 		ElmeliaLogger.d(TAG, "loadRewardedAd. adUnitId: " + adUnitId);
 
@@ -394,12 +445,12 @@
 
 		// Check whether the video has been loaded and buffered, and if so call
 		// our callback.
-		if (MoPubRewardedVideos.hasRewardedVideo(mPartner.getAdUnitId())) {
-			moPubRewardedVideoListener.onRewardedVideoLoadSuccess(mPartner.getAdUnitId());
+		if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+			moPubRewardedVideoListener.onRewardedVideoLoadSuccess(adUnitId);
 		}
 		else {
 			// Nothing cached yet; request a rewarded video.
-			MoPubRewardedVideos.loadRewardedVideo(mPartner.getAdUnitId());
+			MoPubRewardedVideos.loadRewardedVideo(adUnitId);
 		}
 	}
 
@@ -408,8 +459,9 @@
 	 */
 	@Override
 	protected void showRewardedAd() {
-		if (MoPubRewardedVideos.hasRewardedVideo(mPartner.getAdUnitId())) {
-			MoPubRewardedVideos.showRewardedVideo(mPartner.getAdUnitId());
+		String adUnitId = getRewardedAdUnitId();
+		if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+			MoPubRewardedVideos.showRewardedVideo(adUnitId);
 		} else {
 			// An ad that is no longer cached at show time is reported as AD_EXPIRED.
 			mMediationRewardVideoListener.onRewardedVideoFailed(MoPubMediator.this,
@@ -451,15 +503,16 @@
 		// get demographic characteristics
 		setDemographics();
 
-		// get ad unit id
-		String adUnitId = mPartner.getAdUnitId();
+		// get ad unit id; the test id replaces the partner's id in test mode
+		String adUnitId = getInterstitialAdUnitId();
 
 		// A ready static interstitial is reused even if it was loaded for a different ad unit, but
-		// only for the activity it was made with, so one bound to a finished or recreated activity
-		// is replaced.
+		// only for the activity it was made with and only in the same test mode, so one bound to a
+		// finished or recreated activity, or created in the other mode, is replaced.
 		// mPartner is then set to the partner that owns that cached unit, falling back to the
-		// current partner when no match is found.
-		if (mInterstitial != null && mInterstitial.isReady() && mInterstitial.getActivity() == mContext) {
+		// current partner when no match is found, as happens for a test ad unit.
+		if (mInterstitial != null && mInterstitial.isReady() && mInterstitial.getActivity() == mContext
+				&& interstitialTestMode == testMode) {
 			mPartner = getPartner(interstitialAdUnitId);
 			mInterstitial.setInterstitialAdListener(mopubInterstitialListener);
 			mopubInterstitialListener.onInterstitialLoaded(mInterstitial);
@@ -475,8 +528,10 @@
 			// The cast assumes the context is an Activity; any other context throws
 			// ClassCastException.
 			mInterstitial = new MoPubInterstitial((Activity) mContext, adUnitId);
-			// The ad unit is recorded so that a later cache hit can be traced back to its partner.
+			// The ad unit is recorded so that a later cache hit can be traced back to its partner,
+			// and the mode so that a cached ad is reused only in the mode it was made in.
 			interstitialAdUnitId = adUnitId;
+			interstitialTestMode = testMode;
 
 			// hand this object some extra options...
 			mInterstitial.setInterstitialAdListener(mopubInterstitialListener);
@@ -489,7 +544,7 @@
 
 			ElmeliaLogger.d(TAG, "loadInterstitialAd. did not find Mopub interstitial in cache. ad id:" + adUnitId);
 
-			mInterstitial.setTesting(false);
+			mInterstitial.setTesting(testMode);
 
 			/* load */
 			mInterstitial.load();
@@ -562,7 +617,7 @@
 		if (getAdType().equals("interstitial")) {
 			return (mInterstitial != null && mInterstitial.isReady());
 		} else if (getAdType().equals("rewardvideo")) {
-			return MoPubRewardedVideos.hasRewardedVideo(mPartner.getAdUnitId());
+			return MoPubRewardedVideos.hasRewardedVideo(getRewardedAdUnitId());
 		}
 
 		return super.isAdReadyToShow();
